The required-view lookups in ActivityMainBinding.bind are hard to follow: each repeats the same null check and jumps out of a labelled block to a shared throw. Simplify this so that adding or reordering a required view is less error-prone, keeping lookup order, exceptions and messages unchanged.

Today bind keeps a mutable id, opens a block labelled missingId, and for each required view assigns id, looks the view up, tests for null and breaks out of the block. The throw after the block then relies on id still holding whatever was looked up last. The two lookups are the same five lines with a different id and type, and forgetting to reassign id before a third one would search for the wrong view. The return also casts rootView to DrawerLayout a second time, although mainLayout already holds that result.

I want one private generic method that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the lookup and the error report cannot drift apart. Throwing separately inside each null check would also get rid of the label, but it would duplicate the message building. I keep the method private in this class because nothing outside needs it, and the public signatures stay as they are. MainActivity calls inflate with only a LayoutInflater, and that call is unaffected.

Order matters here. The DrawerLayout cast still comes first, then the mainLayout lookup, then DashboardBinding.bind, then the nav_view lookup, so a failure in the nested binding still wins over a missing nav_view. A child of the wrong type under nav_view still ends in a ClassCastException at the assignment to NavigationView. The only visible difference is one extra stack frame on the missing-view exception.

Take a DrawerLayout whose dashboard binds but which has no nav_view. The present lines set id to R.id.nav_view, get null, break, and throw a NullPointerException reading "Missing required view with ID: " followed by that resource's full name. The new lines throw the same type and text from the helper. With mainLayout absent, both versions name that id and never reach DashboardBinding.bind. A test should pin down those two cases, plus a complete tree where getRoot and mainLayout are the same object.

@@ -79,29 +79,22 @@
         // ClassCastException, not with the missing-id message.
         DrawerLayout mainLayout = (DrawerLayout) rootView;
 
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        missingId: {
-            id = R.id.mainLayout;
-            View contentMain = ViewBindings.findChildViewById(rootView, id);
-            if (contentMain == null) {
-                break missingId;
-            }
-            // Any exception thrown while binding the nested dashboard propagates out of this
-            // method before nav_view is even looked up.
-            DashboardBinding binding_contentMain = DashboardBinding.bind(contentMain);
+        // Any exception thrown while binding the nested dashboard propagates out of this
+        // method before nav_view is even looked up.
+        DashboardBinding contentMain =
+                DashboardBinding.bind(requireChild(rootView, R.id.mainLayout));
+        NavigationView navView = requireChild(rootView, R.id.nav_view);
 
-            id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
+        return new ActivityMainBinding(mainLayout, mainLayout, contentMain, navView);
+    }
 
-            return new ActivityMainBinding((DrawerLayout) rootView, mainLayout,
-                    binding_contentMain, navView);
+    // Returns the child with the given id, or throws with that resource's full name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, so id still holds the lookup that returned null; the
-        // message carries that resource's full name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
